The ContinuationItemRenderer serializer can only be read by formats that report which element comes next. kotlinx.serialization also lets a decoder say that it hands over every element in descriptor order. Such a decoder is not meant to be asked for element indices. Today this serializer ignores that signal and always asks for indices, so compact or positional formats cannot read a continuation renderer reliably.

Please make reading honour sequential decoding as well. The result should match what the indexed path gives for the same data. JSON and every other current format must behave exactly as they do now.

Right after `beginStructure`, `deserialize` starts a loop on `in.decodeElementIndex(descriptor)` and keeps going until it sees `CompositeDecoder.DECODE_DONE`. Each time index 0 comes up, it decodes the endpoint through `decodeNullableSerializableElement` and sets bit 0 of `mask`. Any other index throws `UnknownFieldException`. That is the whole reading path. It assumes the decoder can always say which element comes next.

The `CompositeDecoder` contract also has a second mode. When `decodeSequentially()` returns true, the decoder promises to deliver every element of the descriptor in order, and the caller is expected not to call `decodeElementIndex`. Formats that store structures positionally, with no keys, use this mode. A decoder in that mode probably has no sensible answer to `decodeElementIndex`. It might throw, or it might report done before the endpoint has been read. Either way, the renderer would come back empty or fail, even though the data is there.

The fix rests on what this serializer already knows. Its descriptor has exactly one element, `continuationEndpoint`, at position 0. When the decoder reads sequentially, the serializer can decode element 0 once and move on. Because a sequential decoder always supplies every element, the endpoint counts as present in that case, and `mask` becomes 1. The loop stays as it is for every decoder that answers false. That covers JSON, because `decodeSequentially` defaults to false. So the cost for existing formats is one extra boolean call, with no change in what they get back.

I also don't want two copies of the long, cast-heavy call to `decodeNullableSerializableElement`, one in each branch. I'll move it into a small private static helper at the end of the class. The helper takes the decoder and the previously decoded endpoint, and it returns the result of the same call with the same serializer and the same index. The loop passes its running value, so a repeated key still yields the last value, as the existing comment says. The sequential branch passes null because it reads the element only once. The helper is private, so nothing outside the class sees it. `MusicShelfRendererContentSerializer` keeps calling `IndexedItemRendererSerializer.INSTANCE` for decoding and encoding exactly as before.

I considered making the loop more forgiving, for example ending it when `decodeElementIndex` throws. That would hide real format errors and still ask a sequential decoder for something it does not promise. Checking the flag the library provides is the intended way, and it keeps `UnknownFieldException` for indexed decoders that report something other than 0.

Here are two examples. A JSON input `{"continuationEndpoint": null}` still goes through the loop. Index 0 arrives, the endpoint is null, and `mask` is 1, the same as today. An empty object `{}` still gives `mask` 0 and a null endpoint. Now take a sequential decoder whose data holds one nullable endpoint. Today the loop asks it for an index and probably fails, or it stops with `mask` 0 and the endpoint dropped. With the change, the endpoint is decoded directly and the result is `new ContinuationItemRenderer(1, endpoint)`, the same object an indexed format gives for a present key.

One point remains on the writing side. `serialize` leaves out element 0 when it is null, unless `shouldEncodeElementDefault` says to write defaults. A positional format probably answers true there, since skipping a slot would misalign its data. So I leave the writing path unchanged and only mention this in the header comment. I'll update the class header and the mask comment to describe the sequential path and the fact that it always produces a mask of 1.

Tests should pin down several things. A decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws should yield the endpoint, with the mask treated as present. The same should hold for a null endpoint. A JSON round trip with and without the key should keep its current mask and values. Decoding JSON with a repeated `continuationEndpoint` key should still keep the last value.

@@ -2,8 +2,10 @@
  * Converts ContinuationItemRenderer to and from a kotlinx.serialization format, with one optional
  * element, continuationEndpoint, handled by ContinuationEndpointSerializer.INSTANCE. deserialize
  * gathers that element and a presence mask until the decoder reports it is done, then builds the
- * model. serialize writes the element back inside a begin/end structure pair. The descriptor is
- * created once, and every call shares it.
+ * model. When the decoder reads sequentially, deserialize reads the element once, in descriptor
+ * order, without asking for indices. serialize writes the element back inside a begin/end structure
+ * pair, and positional formats are expected to ask for defaults so that the slot is always written.
+ * The descriptor is created once, and every call shares it.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -46,21 +48,28 @@
         CompositeDecoder in = decoder.beginStructure(descriptor);
         int mask = 0;
         ContinuationItemRenderer.ContinuationEndpoint continuationEndpoint = null;
-        for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
-            switch (index) {
-                case 0:
-                    // A repeated continuationEndpoint key runs this case again. The last decoded
-                    // value wins and mask stays 1.
-                    continuationEndpoint = (ContinuationItemRenderer.ContinuationEndpoint) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) ContinuationEndpointSerializer.INSTANCE, continuationEndpoint);
-                    mask |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (in.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and is not asked
+            // for indices, so element 0 is read exactly once and always counts as present.
+            continuationEndpoint = decodeEndpoint(in, null);
+            mask = 1;
+        } else {
+            for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
+                switch (index) {
+                    case 0:
+                        // A repeated continuationEndpoint key runs this case again. The last decoded
+                        // value wins and mask stays 1.
+                        continuationEndpoint = decodeEndpoint(in, continuationEndpoint);
+                        mask |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         in.endStructure(descriptor);
         // The mask is 1 when the key appeared, even with a null value, and 0 when the input had no
-        // such key.
+        // such key. A sequential decoder always yields 1.
         return new ContinuationItemRenderer(mask, continuationEndpoint);
     }
 
@@ -81,4 +90,10 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static ContinuationItemRenderer.ContinuationEndpoint decodeEndpoint(CompositeDecoder in, ContinuationItemRenderer.ContinuationEndpoint previous) {
+        // Element 0 is read through the same nullable serializer on the indexed and the sequential
+        // path. previous is the value already decoded for this element, if any.
+        return (ContinuationItemRenderer.ContinuationEndpoint) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) ContinuationEndpointSerializer.INSTANCE, previous);
+    }
 }
